BackgroundTask cannot run anything. It has the executors, the result/progress handler and the lifecycle callbacks, but there is no way to give it work, start it, report progress, or cancel it. Nothing ever posts to the handler, so onPreExecute, onProgressUpdate, onPostExecute and onCancelled never fire, and a new task's status is null rather than PENDING. It should work as a complete task. A caller defines the background work, starts it once on the default executor or a chosen one, and can publish progress and cancel it. Exactly one of onPostExecute or onCancelled then runs on the handler's thread.

Today the class only has the receiving end of a task. TaskMessageHandler reads message code 1 as a result and calls finish, which picks onCancelled or onPostExecute and then sets status to FINISHED. It reads code 2 as progress and calls onProgressUpdate. The executors are set up, and setDefaultExecutor lets the rest of the program swap the default pool. ThreadUtils does exactly that with its own pool. But nothing in the class accepts parameters, runs work on an executor, or builds a TaskPayload and sends it to the handler. The cancelled flag is only ever read, and the status field has no initializer, so a fresh task reports null. The whole lifecycle that the comments describe cannot happen.

The missing piece is the sending side. I need an abstract doInBackground(Params...) for subclasses to fill in. I need execute(Params...) that uses defaultExecutor, executeOnExecutor(Executor, Params...) for callers that want serialExecutor, fixedThreadExecutor or threadPoolExecutor explicitly, publishProgress(Progress...), cancel(boolean) and getStatus(). Making doInBackground abstract means any existing subclass has to implement it. Since nothing could run before, such subclasses are probably few, and the method is the point of the class.

To run the work I wrap it in a FutureTask built in the constructor around a Callable. A bare Runnable would cover the happy path, but it gives no clean way to cancel and no hook for completion. FutureTask gives both: cancel(mayInterruptIfRunning) stops a queued task from ever starting and can interrupt a running one, and done() fires once whatever happened. The Callable marks the task as invoked, calls doInBackground with the stored params, and posts the result. The params live in a plain field written before the future is handed to the executor. The executor's hand-off makes that write visible to the worker thread.

Posting a result means building a TaskPayload whose task is this and whose data is a one-element array holding the result. It goes out with code 1 through internalHandler.obtainMessage(...).sendToTarget(). The handler reads data[0], so the array has to exist even when the result is null. Because of erasure the array is created as an Object[] and cast, which needs an unchecked suppression. Progress uses the same payload with the varargs array as data and code 2. publishProgress skips posting once the task is cancelled, so no new progress messages are posted after a cancel has been asked for. I give codes 1 and 2 named constants and use them both in the switch and when sending, so the two ends cannot drift apart. The handler comment describing codes 1 and 2 stays accurate.

The finish comment promises that exactly one of onCancelled or onPostExecute runs, and that needs care in three situations. First, a task cancelled while still queued never enters call(), so doInBackground never runs. done() notices the task was never invoked and posts null, and finish then calls onCancelled(null). Second, a task cancelled while running still returns from doInBackground and posts its result. cancelled is set, so finish routes it to onCancelled(result). done() sees the invoked flag and posts nothing. Third, there is a narrow race. FutureTask may have entered call() but not yet set the invoked flag when cancel runs done() on the cancelling thread. done() then posts null, and call() would post again a moment later. So posting itself is guarded by a second AtomicBoolean with compareAndSet, and only the first post for a task reaches the handler.

In done() I also call get() to surface failures. If doInBackground throws, the FutureTask would otherwise swallow the exception. The task would sit in RUNNING with no callback and no trace. I rethrow the cause wrapped in a RuntimeException on the worker thread so it is not lost. CancellationException from get() is expected after a cancel and falls through to the not-invoked check. InterruptedException cannot really happen there, because done() runs only after completion, so get() does not block.

cancel sets the cancelled flag before cancelling the future. That way any result that arrives afterwards, and the null posted for a queued task, both go to onCancelled. It returns whatever the future's cancel returns, so a caller learns whether the cancel actually took effect.

executeOnExecutor enforces single use. It throws IllegalStateException when status is RUNNING or FINISHED, with a different message for each. Then it sets RUNNING, calls onPreExecute on the calling thread, stores params and hands the future to the executor. The status field now starts at PENDING so the check has something to compare against. getStatus() returns the volatile field. The check and the assignment are not atomic, so two threads calling execute at the same moment could both pass. As with the handler's own looper binding, the intent is that tasks are started from the UI thread, and I leave it at that rather than add locking.

execute goes through defaultExecutor, read at call time from the volatile field. A replacement installed by setDefaultExecutor, as ThreadUtils does, is used by every later launch, exactly as that comment says. Calls to setDefaultExecutor keep compiling and behave the same. One limit remains, and the threadPoolExecutor comment already states it. Under DiscardOldestPolicy a dropped FutureTask never runs and never completes, so that task gets no callback and stays RUNNING. Fixing that would mean changing the rejection policy, which is a separate decision.

For an example, take a subclass whose doInBackground upper-cases its first string and which calls execute("a"). Today there is no such method, and the task's status reads null. With the new lines getStatus() reads PENDING before the call and RUNNING right after onPreExecute. The default executor runs doInBackground, which returns "A". A code 1 message carries ["A"], and on the handler thread onPostExecute("A") runs, after which status is FINISHED. A second execute("b") throws IllegalStateException saying the task was already executed. If instead cancel(false) is called while the task is still queued behind another on the serial executor, doInBackground never runs. done() posts a payload holding [null], and onCancelled(null) runs exactly once.

Tests should pin down several things. A normal run gives exactly one onPostExecute with the returned value and ends FINISHED. Cancel before start gives onCancelled(null) and never calls doInBackground. Cancel during the work gives onCancelled with the real result, with no onPostExecute and no progress posted after the cancel. A second execute throws in both the RUNNING and FINISHED states. executeOnExecutor uses the executor passed in, while execute uses whatever setDefaultExecutor last installed. Where a test can control the handler's looper, it should also check that progress values arrive in onProgressUpdate in the order they were published.

@@ -4,8 +4,12 @@
 import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,16 +45,46 @@
      * must have a looper, and callbacks run on it.
      */
     private static final TaskMessageHandler internalHandler = new TaskMessageHandler();
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     /**
      * This is volatile so a replacement set from another thread is seen by later launches.
      * ThreadUtils.init swaps in its own pool.
      */
     private static volatile Executor defaultExecutor = serialExecutor;
     private final AtomicBoolean cancelled = new AtomicBoolean();
-    private volatile Status status;
+    private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
+    private final FutureTask<Result> future;
+    private Params[] params;
+    private volatile Status status = Status.PENDING;
 
     public static void setDefaultExecutor(Executor executor) {
         defaultExecutor = executor;
+    }
+
+    public BackgroundTask() {
+        this.future = new FutureTask<Result>(new Callable<Result>() {
+            public Result call() throws Exception {
+                BackgroundTask.this.taskInvoked.set(true);
+                return BackgroundTask.this.postResult(BackgroundTask.this.doInBackground(BackgroundTask.this.params));
+            }
+        }) {
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    // done() runs only once the future is complete, so get() never waits here.
+                } catch (ExecutionException e) {
+                    throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+                } catch (CancellationException e) {
+                    // A task cancelled before it started still has to finish, see below.
+                }
+                if (!BackgroundTask.this.taskInvoked.get()) {
+                    BackgroundTask.this.postResult(null);
+                }
+            }
+        };
     }
 
     /**
@@ -66,6 +100,23 @@
         this.status = Status.FINISHED;
     }
 
+    /**
+     * Only the first call for a task posts anything, so finish runs once even if cancel races
+     * with the start of doInBackground.
+     */
+    @SuppressWarnings("unchecked")
+    private Result postResult(Result result) {
+        if (this.resultPosted.compareAndSet(false, true)) {
+            TaskPayload<Result> payload = new TaskPayload<Result>();
+            payload.task = this;
+            payload.data = (Result[]) new Object[]{result};
+            internalHandler.obtainMessage(MESSAGE_POST_RESULT, payload).sendToTarget();
+        }
+        return result;
+    }
+
+    protected abstract Result doInBackground(Params... params);
+
     protected void onPreExecute() {
     }
 
@@ -76,10 +127,49 @@
     }
 
     protected void onCancelled(Result result) {
+    }
+
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            TaskPayload<Progress> payload = new TaskPayload<Progress>();
+            payload.task = this;
+            payload.data = values;
+            internalHandler.obtainMessage(MESSAGE_POST_PROGRESS, payload).sendToTarget();
+        }
+    }
+
+    public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
+        return executeOnExecutor(defaultExecutor, params);
+    }
+
+    /**
+     * A task runs at most once. onPreExecute runs on the calling thread before the work is queued.
+     */
+    public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
+        if (this.status == Status.RUNNING) {
+            throw new IllegalStateException("Cannot execute task: the task is already running.");
+        }
+        if (this.status == Status.FINISHED) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+        }
+        this.status = Status.RUNNING;
+        onPreExecute();
+        this.params = params;
+        executor.execute(this.future);
+        return this;
     }
 
     public final boolean isCancelled() {
         return this.cancelled.get();
+    }
+
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        this.cancelled.set(true);
+        return this.future.cancel(mayInterruptIfRunning);
+    }
+
+    public final Status getStatus() {
+        return this.status;
     }
 
     private static class TaskMessageHandler extends Handler {
@@ -91,10 +181,10 @@
             // Code 1 carries the result as data[0], code 2 carries the progress values, and other
             // codes are ignored.
             switch (msg.what) {
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     return;
-                case 2:
+                case MESSAGE_POST_PROGRESS:
                     result.task.onProgressUpdate(result.data);
                     return;
                 default:
